A test on the audio, video or image books can only get to a player through the whole route: sign in, record the book, download the server's file, open it. There is no way to ask what a reader meets on coming back to a book already on the shelf, because a second opening signs in again, inserts the record again and replaces the local file. Let a test open the same book again from the record and file left by the first opening. If the local file is absent, fail with a message naming the book and path. Existing openings must behave as now.

The route into a player is one straight run. After the sign-in is followed to MainActivity, openBook works out the extension, fills in a TextBook, inserts it, copies the server's file into place and starts LoadingActivity with "FILEDATA" and "bookID". Only that last step is really opening the book; everything before it is getting the book onto the shelf. As both halves sit in one method, a test cannot have the second without the first.

That matters for anything that should survive leaving a book. A second openBook call for the image book, with "1006", type 5 and "image-1006.jpg", goes through login again, calls insertTextBook for 1006 again and copies over 1006.jpg because of REPLACE_EXISTING. Whatever the player shows afterwards, the test cannot say it came from the state the first opening left, since the record and the file have both been written anew. ReadProgressUploadTest already opens this very book, so reading progress is a natural place for such a question.

I want a separate entry point, reopenBook, that takes the id, type, file and player class and does only the last half. The alternative is a flag on openBook that skips the earlier steps, but then the title would be a parameter with no effect, and every present call would have to change or gain a twin signature. Splitting out a public sign-in step and a public shelf step is also possible, yet it would leave each test to put the pieces in the right order, which is what this base class exists to spare them.

The two entry points must agree on where the file is and on how LoadingActivity is started. If reopenBook built its own path, a later change to the naming in one method could quietly part them. So the extension rule, the path and the LoadingActivity start each move into a small private method that both use. The note about the last dot moves along with the rule it explains, and stays true: a name with no dot still makes substring throw, at the same point in openBook as today, after sign-in and before any record is made.

With the values above, openBook still gets ".jpg", still sets the file name 1006.jpg and still hands LoadingActivity the type 5 folder path ending in 1006.jpg. Calling reopenBook with "1006", 5, "image-1006.jpg" and ImageActivity.class afterwards arrives at that same path and the same two extras, with no login, insert or download in between.

A wrong id or type is the likely slip. Asking for "1060" would give a path ending in 1060.jpg, and without a check the failure would come out of LoadingActivity or as the wrong screen, far from the cause. reopenBook therefore looks for a regular file first and throws an IllegalStateException with the id and the path. This check has a limit: the copy already allows for a file remaining from an earlier run, so a file being there does not prove that openBook ran in this test. The method's comment has to state that condition plainly, because the check alone cannot enforce it.

reopenBook does not close the player that is already open. Whether a reader backs out, pauses or is interrupted is the thing such a test may want to vary, so I leave that step to the test and say so in the comment. One point still has to be checked in the inherited follow: it probably takes the next screen that was started, so a player that itself launches something before the reopening could leave a stale entry ahead of the new one.

A test should pin down that reopening 1006 after openBook yields a fresh ImageActivity, and that the local file is untouched, for instance by altering its modification time between the two openings and finding it unchanged. Another should ask for an id that was never kept and expect the exception to carry both the id and the path. The existing audio, video and image calls keep their signature and need nothing.

@@ -3,6 +3,8 @@
  * reader01 and records the book in the local textbook database. It then downloads the server's
  * file into the local folder for its type and starts LoadingActivity with that path. The screen
  * LoadingActivity starts must be the expected player class, which is then opened and returned.
+ * A book opened this way can be opened again in the same test from its record and local file,
+ * without signing in or downloading a second time.
  */
 package com.galvovex.dps;
 
@@ -44,9 +46,7 @@
         ((TextView) login.findViewById(R.id.password_activate)).setText("read123");
         login.findViewById(R.id.loginBtn_activate).performClick();
         follow(login, MainActivity.class, false);
-        // The extension is taken from the last dot, so "audio-1004.wav" gives ".wav" and the file
-        // is named "1004.wav"; a name with no dot makes substring(-1) throw.
-        String ext = file.substring(file.lastIndexOf('.'));
+        String ext = extensionOf(file);
         TextBook book = new TextBook();
         book.setTextBookId(id);
         book.setTextBookName(name);
@@ -57,14 +57,43 @@
         new TextBookSQLiteDatabase(app).insertTextBook(book);
         // The copy lands in the folder for this type under the same id-plus-extension name given
         // to the record's fileName.
-        Path local = Paths.get(FileHelper.getBookLocalPath(type) + id + ext);
+        Path local = localCopy(id, type, ext);
         Files.createDirectories(local.getParent());
         try (InputStream in = new URL(book.getFileUrl()).openStream()) {
             // REPLACE_EXISTING lets a file left from an earlier run be overwritten, where a plain
             // copy would throw.
             Files.copy(in, local, StandardCopyOption.REPLACE_EXISTING);
         }
-        Intent intent = new Intent(app, LoadingActivity.class);
+        return openLocal(id, local, player);
+    }
+
+    /**
+     * Opens a book again from the record and local file that openBook left earlier in the same test.
+     * The id, type and file must be those given to openBook. A player that is still open is left as
+     * it is; a test that wants the reader to leave it first does that itself.
+     */
+    static <T extends Activity> T reopenBook(String id, int type, String file, Class<T> player) throws Exception {
+        Path local = localCopy(id, type, extensionOf(file));
+        // A wrong id or type is caught here, before LoadingActivity is handed a path to nothing. A
+        // file left from an earlier run passes, so this does not prove that openBook has run.
+        if (!Files.isRegularFile(local)) {
+            throw new IllegalStateException("No local file for book " + id + " at " + local);
+        }
+        return openLocal(id, local, player);
+    }
+
+    private static String extensionOf(String file) {
+        // The extension is taken from the last dot, so "audio-1004.wav" gives ".wav" and the file
+        // is named "1004.wav"; a name with no dot makes substring(-1) throw.
+        return file.substring(file.lastIndexOf('.'));
+    }
+
+    private static Path localCopy(String id, int type, String ext) {
+        return Paths.get(FileHelper.getBookLocalPath(type) + id + ext);
+    }
+
+    private static <T extends Activity> T openLocal(String id, Path local, Class<T> player) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         // LoadingActivity receives the local path under "FILEDATA" and the id under "bookID".
         intent.putExtra("FILEDATA", local.toString());
         intent.putExtra("bookID", id);
